A listener that adds or removes listeners while it is handling an image-load event can break delivery of that event. The fan-out fails with a ConcurrentModificationException, and the listeners still waiting for their turn never hear about it. One-shot listeners that unregister themselves are an obvious case. All four events should tolerate such changes. A listener removed before its turn should not be called for that event, and one added during delivery should start with the next event. Order stays as it is, and an exception thrown by a listener should still stop delivery.

All four callbacks deliver in the same way: they take an iterator straight from this.listeners and call each listener while that iterator is still open. The comment in onImageLoadStarted already admits the consequence: the iterator is fail-fast, so a listener that changes the set from inside its callback can cause a ConcurrentModificationException. The weakness is therefore known and documented, but callers are left to avoid it. A fan-out ought to absorb this itself, because a listener has no good way of knowing that it is being called from the middle of a loop over the set it wants to change.

Take three listeners A, B and C, added in that order, where A removes itself during onImageVisible. Today A runs, the loop asks for the next element, and listenerIterator.next() throws because the set has changed since the iterator was made. B and C get nothing, and the exception goes up to whoever raised the event. If C removes itself instead, nothing goes wrong, since the iterator already knows there is no further element. So whether the same listener code works depends on where it happens to stand in the order, which makes the fault easy to miss.

The cure is to stop walking the live set. I take an array of the listeners with toArray() when delivery starts and loop over that. The array follows the set's iteration order, so the listeners are called in the same sequence as now, and nothing done to the set afterwards can disturb the loop. In the example, A runs and removes itself, then B and C each get the event with the same arguments.

A bare copy leaves one unpleasant case. If A removes B, the array still holds B, and B would be called after it has been unregistered, perhaps once its owner has already released what it needs. So before each call I check that the set still contains the listener. With that, A removing B gives calls to A and C only, where today the call after A throws. Clearing the whole set from a callback likewise ends delivery quietly.

Additions need no extra check. A listener added during delivery is not in the array, so it first hears the next event. That agrees with the one case that works today: when the last listener adds another, the current loop finishes without calling the newcomer. If a listener raises a second event from its callback, that inner delivery takes its own array from the set as it then stands, and the outer one carries on with its own.

I considered calling remove() on the iterator, but that only helps the loop's own code, not a listener acting on the set. Swapping the set for a concurrent collection would change the type of something callers register through directly, which is too much for this problem. Catching the exception would be worse, as the remaining listeners would still be missed. The price of the copy is one small array and a hash lookup per listener for each event, which should be negligible next to loading an image. The lookup does assume that a listener's hash code stays stable while it is registered, which a hash-based set requires anyway.

The same comment makes a second point: an exception from any listener stops delivery to those after it. I leave that alone, because swallowing or postponing failures is a separate decision. The sentence stays in the rewritten comment, while the fail-fast warning gives way to the new rules for additions and removals. This is also no promise of thread safety: a change from another thread while the array is being taken is as unsafe as before. Since no loop needs an explicit iterator any more, the Iterator import goes too.

Tests should run each of the four callbacks, since each has its own loop. The cases worth pinning down are a first listener removing itself with the rest still called in order, a listener removing a later one that is then skipped, and a listener adding another that hears only the following event. One more should confirm that a throwing listener still prevents later calls and that its exception reaches the caller.

@@ -11,7 +11,6 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ImageLoadFanoutListener implements ImageLoadListener2 {
@@ -32,13 +31,15 @@
         Preconditions3.checkNotNull(url, 0);
         Preconditions3.checkNotNull(id, 6);
 
-        // The set's iterator is fail-fast, so a listener that adds or removes listeners from
-        // inside its callback can cause a ConcurrentModificationException. An exception thrown by
-        // any listener also stops delivery to the listeners after it.
-        Iterator listenerIterator = this.listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((ImageLoadListener2) listenerIterator.next()).onImageLoadStarted(
-                session, url, id, width, height, animated, cacheable, retry, forceReload, prefetch);
+        // Every event is delivered over a copy of the set, so a listener may add or remove
+        // listeners from inside its callback. One added that way first hears the next event, and
+        // one removed before its turn is skipped. An exception thrown by any listener still stops
+        // delivery to the listeners after it.
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImageLoadListener2) listener).onImageLoadStarted(
+                    session, url, id, width, height, animated, cacheable, retry, forceReload, prefetch);
+            }
         }
     }
 
@@ -51,10 +52,11 @@
         Preconditions3.checkNotNull(url, 0);
         Preconditions3.checkNotNull(loadSource, 3);
 
-        Iterator listenerIterator = this.listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((ImageLoadListener2) listenerIterator.next()).onImageSourceLoaded(
-                session, loadSource, url, id, contentHash, sizeBytes);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImageLoadListener2) listener).onImageSourceLoaded(
+                    session, loadSource, url, id, contentHash, sizeBytes);
+            }
         }
     }
 
@@ -67,9 +69,10 @@
         Preconditions3.checkNotNull(rect, 1);
         Preconditions3.checkNotNull(session, 3);
 
-        Iterator listenerIterator = this.listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((ImageLoadListener2) listenerIterator.next()).onImageVisible(rect, session, url, ref);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImageLoadListener2) listener).onImageVisible(rect, session, url, ref);
+            }
         }
     }
 
@@ -78,9 +81,10 @@
         Preconditions3.checkNotNull(url, 0);
         Preconditions3.checkNotNull(session, 2);
 
-        Iterator listenerIterator = this.listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            ((ImageLoadListener2) listenerIterator.next()).onImagePrefetched(url, id, session);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImageLoadListener2) listener).onImagePrefetched(url, id, session);
+            }
         }
     }
 }
